When a download ends, the receiver always posts "download is complete successfully", even if DownloadManager reports that the download failed or it has been cancelled and removed. Users are told their media is ready and pointed to the gallery when nothing was saved. The failure itself goes nowhere, so there is no record of why downloads fail. A completion broadcast for a failed download should not produce the success notification, and the failure should be reported to Crashlytics with its status and reason. Broadcasts whose outcome cannot be determined should keep today's behaviour.

Today `onReceive` only checks that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, then builds and posts the success notification. The header comment says this openly: it never reads which download finished or whether it succeeded. DownloadManager sends this same broadcast when a download stops with `STATUS_FAILED`, for example because storage is full or the server returned an error. It also tends to send it when a running download is cancelled and removed. In every one of those cases the user gets a maximum-priority notification titled with `R.string.download_is_complete_successfully` that opens `GalleryActivity`, and the file is not there. The failure reason is never logged anywhere.

The information needed is in the broadcast. The intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`, and querying DownloadManager with `Query().setFilterById(id)` returns one row with `COLUMN_STATUS` and `COLUMN_REASON`. So I will read the id first, ask a small private helper whether the download really succeeded, and return before the notification code when it did not.

I considered posting a separate "download failed" notification instead of staying silent. That needs new string resources, and I cannot add or reuse those from here. A failure notification is also a product decision, not error handling. Not lying to the user, and recording the failure where the file already records problems, fixes the real weakness. The reporting goes through `Crashlytics.logException`, the same call the existing catch block uses. I wrap the status and reason in an `IllegalStateException` whose message reads "Download <id> finished with status <status>, reason <reason>", so the numbers arrive grouped and searchable.

The edge cases decide when the helper says yes or no. If the extra is missing, `getLongExtra` gives the default -1L, and there is nothing to check, so I return true and keep the old behaviour. If `getSystemService(Context.DOWNLOAD_SERVICE)` returns null, that is also true, matching the null tolerance the file already shows for `NotificationManager`. If the cursor is null or empty, DownloadManager no longer knows the id. That almost always means the user removed or cancelled it, so I return false without logging, because those are not errors worth a Crashlytics report. If the query itself throws, including `getInt(-1)` from an unexpected missing column, I log the exception like the existing catch does and return true. An unreadable status should not suppress a notification the app posted before. The cursor is closed in a `finally` so no path leaks it.

Two examples. Take a broadcast for download 42 whose row has status `STATUS_SUCCESSFUL`. Before, it posts the success notification, and afterwards it still posts the same notification with the same `notiId` logic. Now take a broadcast for download 43 whose row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Before, it posts "download is complete successfully". Afterwards no notification appears, and Crashlytics gets "Download 43 finished with status" followed by the numeric values of those two constants.

Other needs follow from this. `android.database.Cursor` must be imported. The header comment must change, because its claim that the receiver ignores which download finished becomes false. It should now describe the success-only notification and the fallback when the outcome is unknown. The rest of the notification building, the id scheme and the outer try/catch stay as they are. Returning early from inside the `if` skips them entirely.

A Robolectric test should pin down four cases. A successful row posts exactly one notification. A failed row posts none and logs one exception carrying the id, status and reason. An id missing from DownloadManager posts none and logs nothing. A broadcast without `EXTRA_DOWNLOAD_ID` still posts the notification. A further case with a shadowed DownloadManager that throws on `query` should show that the notification is still posted and the exception is logged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to DownloadManager's completion broadcast by posting an auto-cancelling, maximum-priority
- * notification that opens GalleryActivity when tapped. It does not read which download finished or
- * whether it succeeded, so every completion broadcast produces the same notification. Any failure
- * while building or posting it is logged to Crashlytics and swallowed.
+ * notification that opens GalleryActivity when tapped. The finished download's status is looked up
+ * first: failed downloads are reported to Crashlytics and downloads DownloadManager no longer knows
+ * (removed or cancelled) are ignored, so neither gets the success notification. When the outcome
+ * cannot be determined the notification is posted as before. Any failure while building or posting
+ * it is logged to Crashlytics and swallowed.
  */
 package com.solmedex.videodownloaderforpin.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,11 @@
     public void onReceive(Context context, Intent intent) {
         // Any other action leaves the receiver doing nothing.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!isDownloadSuccessful(context, downloadId)) {
+                // Failed or removed downloads must not be announced as complete.
+                return;
+            }
             // Each completion gets a fresh id from the low 28 bits of the clock, so several
             // finished downloads show separate notifications instead of replacing one another. The
             // same value serves as the PendingIntent request code.
@@ -62,4 +70,41 @@
 
         }
     }
+
+    // Returns false when DownloadManager reports the download as not successful (logging its status
+    // and reason) or no longer knows it. Returns true when the outcome cannot be determined.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        if (downloadId == -1L) {
+            return true;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // Removed or cancelled by the user; nothing was saved and nothing to report.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Crashlytics.logException(new IllegalStateException("Download " + downloadId
+                        + " finished with status " + status + ", reason " + reason));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
